The rating helpers each carry their own copy of the mapping from rating key to resource. The icon, label and description of one rating are therefore spread over six functions, and every resource is written out twice. The header comment promises that the three always belong together, but nothing ensures it: a key added or corrected in one function and missed in another shows a mismatched rating without any error. Please rewrite this part so that each rating is declared once, with its icon, label and description side by side. Signatures and results must stay as they are for every input.

The six rating helpers are three pairs. `getRatingIcon` and `setRatingBackground` choose a drawable, `getRatingLabel` and `setRatingLabel` choose a label string, and `getRatingDescription` and `setRatingDescription` choose a description string. Each of them has its own `when (rating)` with five key branches and an `else`, which makes 36 branches in total.

Those 36 branches hold only 18 distinct resource ids, because the getter and the setter of a pair list the same six ids. The only real differences between the two members of a pair are which context, if any, resolves the id and whether the result is returned or assigned to the view. The mapping itself is plain data that has been written out as control flow.

The header comment says that an icon, label and description for one rating always belong together. Today that holds only because six lists happen to agree. The compiler cannot help, because every `when` has an `else`. If a key is missing from one function, it silently falls to the "none" resource there, while the other five functions still show the proper one.

Suppose a sixth rating key is introduced. It needs a new branch in all six functions. If `setRatingDescription` is forgotten, the view gets the right background and label next to the text of `rating_none_description`, and nothing fails. Replacing a drawable for an existing rating has the same problem on a smaller scale, since `getRatingIcon` and `setRatingBackground` must both be changed.

I want one declaration per rating that carries the key and the three resource ids. A private enum, `RatingResources`, fits this well. Its constructor requires an icon, a label and a description, so a rating with one of them missing does not compile. The sixth constant, `NONE`, holds the fallback resources that the `else` branches name today.

A smaller step would be to let each setter call its getter, for example by assigning `getRatingLabel(rating)` to `view.text`. That would change behaviour. The string getters resolve through `AppContextProvider` and return null when there is no application context, whereas the setters use `view.context` and always have one. The application context can also carry a different configuration from the view's context. It would also still leave three separate lists, so the icon, label and description could drift apart as before.

So I share only the resource ids and leave the resolution where it is. Each string getter keeps its `AppContextProvider.getInstance().appContext?.getString(...)` call, and each setter keeps `view.context`. The enum stores integers and no resolved text or drawables, so a string is still looked up at the moment of each call and follows whatever locale the context has then.

The lookup is `forKey`, which returns the first constant whose `key` equals the given rating, or `NONE` if there is none. String equality in Kotlin is the same comparison that `when` makes on a string subject, so matching stays exact and case-sensitive. I give the constants an explicit `key` and do not compare against the enum `name`. The rating strings probably come from stored or server data, and renaming a constant should not be able to change which string it answers to.

`NONE` has a null `key`. A null rating therefore matches it directly, and an unknown string matches nothing and reaches it through the elvis operator. Both end at the same three resources as the present `else` branches. The literal string "NONE" is not a key either, so it also takes the fallback, just as it does now.

Take "BAD" as an example. Under the present lines `getRatingIcon` returns `R.drawable.ic_rating_bad` from its own branch, and `setRatingLabel` sets the text of `R.string.rating_bad` from a separate one. Under the new lines both calls find the constant `BAD` and read its `icon` and `label`, which are the same two ids. For the lower-case "bad", both versions give `ic_rating_none` and the text of `rating_none`.

Without an application context, `getRatingLabel` and `getRatingDescription` return null now for every rating, because of the safe call. That stays true, since the safe call remains in front of `getString`. The lookup sits in the argument, so it is not even evaluated in that case. `setRatingBackground` still passes an id through `ContextCompat.getDrawable` with the view's context and assigns the result to `background`, not to the image.

The lookup walks at most six constants, and `values()` copies a small array on each call. That is slightly more work than a `when`, but it is negligible next to resolving a string or a drawable for a view. A prebuilt map would save almost nothing and would add another structure to read, so I leave it out.

The enum is private to the file and appears in no public signature, so the six functions keep their names, parameters and return types. The header comment does need a correction, because it says the getters and setters all switch on the five keys, which stops being true. It should point at `RatingResources` instead. The comments above the individual functions describe which resources they give and how those are resolved, and they remain correct.

A test should pin down the whole table, because the main risk in this rewrite is an id that lands in the wrong constant or the wrong position. All three id properties are `Int`, so the compiler would accept a swapped label and description. For each of the five keys, plus null, an empty string and a lower-case key, I would check the id from `getRatingIcon`. I would also check that the label and description setters produce the text of the expected string resource. One more case should confirm that the two string getters return null when the application context is missing.

@@ -1,6 +1,6 @@
 /*
  * Binding helpers for a month/week calendar view, rating icons and texts, a short date label and a
- * sleep-pattern summary. The rating getters and setters all switch on the same five keys: GREAT,
+ * sleep-pattern summary. The rating getters and setters all look up RatingResources by five keys: GREAT,
  * BETTER, CANT_SAY, BAD and HORRIBLE. Any other value, including null, falls to the "none"
  * resource, so an icon, label and description for one rating always belong together. Getters
  * resolve through the application context and may return null, while setters use the view's
@@ -59,84 +59,95 @@
 }
 
 /**
+ * One constant per rating key, so the icon, label and description of a rating are declared together.
+ * NONE has no key of its own and is used for null and for every unknown key.
+ */
+private enum class RatingResources(
+ val key: String?,
+ val icon: Int,
+ val label: Int,
+ val description: Int
+) {
+ GREAT(
+  "GREAT",
+  R.drawable.ic_rating_great,
+  R.string.rating_great,
+  R.string.rating_great_description
+ ),
+ BETTER(
+  "BETTER",
+  R.drawable.ic_rating_better,
+  R.string.rating_better,
+  R.string.rating_better_description
+ ),
+ CANT_SAY(
+  "CANT_SAY",
+  R.drawable.ic_rating_cant_say,
+  R.string.rating_cant_say,
+  R.string.rating_cant_say_description
+ ),
+ BAD(
+  "BAD",
+  R.drawable.ic_rating_bad,
+  R.string.rating_bad,
+  R.string.rating_bad_description
+ ),
+ HORRIBLE(
+  "HORRIBLE",
+  R.drawable.ic_rating_horrible,
+  R.string.rating_horrible,
+  R.string.rating_horrible_description
+ ),
+ NONE(
+  null,
+  R.drawable.ic_rating_none,
+  R.string.rating_none,
+  R.string.rating_none_description
+ );
+
+ companion object {
+  fun forKey(rating: String?): RatingResources =
+   values().firstOrNull { it.key == rating } ?: NONE
+ }
+}
+
+/**
  * Unknown or null ratings give ic_rating_none.
  */
 fun getRatingIcon(rating: String?): Int =
- when (rating) {
-  "GREAT" -> R.drawable.ic_rating_great
-  "BETTER" -> R.drawable.ic_rating_better
-  "CANT_SAY" -> R.drawable.ic_rating_cant_say
-  "BAD" -> R.drawable.ic_rating_bad
-  "HORRIBLE" -> R.drawable.ic_rating_horrible
-  else -> R.drawable.ic_rating_none
- }
+ RatingResources.forKey(rating).icon
 
 /**
  * Applies the same drawables as getRatingIcon, but as the view background rather than its image.
  */
 fun setRatingBackground(view: ImageView, rating: String?) {
- when (rating) {
-  "GREAT" -> view.background = ContextCompat.getDrawable(view.context, R.drawable.ic_rating_great)
-  "BETTER" -> view.background = ContextCompat.getDrawable(view.context, R.drawable.ic_rating_better)
-  "CANT_SAY" -> view.background = ContextCompat.getDrawable(view.context, R.drawable.ic_rating_cant_say)
-  "BAD" -> view.background = ContextCompat.getDrawable(view.context, R.drawable.ic_rating_bad)
-  "HORRIBLE" -> view.background = ContextCompat.getDrawable(view.context, R.drawable.ic_rating_horrible)
-  else -> view.background = ContextCompat.getDrawable(view.context, R.drawable.ic_rating_none)
- }
+ view.background = ContextCompat.getDrawable(view.context, RatingResources.forKey(rating).icon)
 }
 
 /**
  * Returns null when the application context is missing.
  */
 fun getRatingLabel(rating: String?): String? =
- when (rating) {
-  "GREAT" -> AppContextProvider.getInstance().appContext?.getString(R.string.rating_great)
-  "BETTER" -> AppContextProvider.getInstance().appContext?.getString(R.string.rating_better)
-  "CANT_SAY" -> AppContextProvider.getInstance().appContext?.getString(R.string.rating_cant_say)
-  "BAD" -> AppContextProvider.getInstance().appContext?.getString(R.string.rating_bad)
-  "HORRIBLE" -> AppContextProvider.getInstance().appContext?.getString(R.string.rating_horrible)
-  else -> AppContextProvider.getInstance().appContext?.getString(R.string.rating_none)
- }
+ AppContextProvider.getInstance().appContext?.getString(RatingResources.forKey(rating).label)
 
 /**
  * Same key-to-string mapping as getRatingLabel, resolved through the view's context.
  */
 fun setRatingLabel(view: TextView, rating: String?) {
- when (rating) {
-  "GREAT" -> view.text = view.context.getString(R.string.rating_great)
-  "BETTER" -> view.text = view.context.getString(R.string.rating_better)
-  "CANT_SAY" -> view.text = view.context.getString(R.string.rating_cant_say)
-  "BAD" -> view.text = view.context.getString(R.string.rating_bad)
-  "HORRIBLE" -> view.text = view.context.getString(R.string.rating_horrible)
-  else -> view.text = view.context.getString(R.string.rating_none)
- }
+ view.text = view.context.getString(RatingResources.forKey(rating).label)
 }
 
 /**
  * Description strings for the same five keys, with the "none" description for anything else.
  */
 fun getRatingDescription(rating: String?): String? =
- when (rating) {
-  "GREAT" -> AppContextProvider.getInstance().appContext?.getString(R.string.rating_great_description)
-  "BETTER" -> AppContextProvider.getInstance().appContext?.getString(R.string.rating_better_description)
-  "CANT_SAY" -> AppContextProvider.getInstance().appContext?.getString(R.string.rating_cant_say_description)
-  "BAD" -> AppContextProvider.getInstance().appContext?.getString(R.string.rating_bad_description)
-  "HORRIBLE" -> AppContextProvider.getInstance().appContext?.getString(R.string.rating_horrible_description)
-  else -> AppContextProvider.getInstance().appContext?.getString(R.string.rating_none_description)
- }
+ AppContextProvider.getInstance().appContext?.getString(RatingResources.forKey(rating).description)
 
 /**
  * View-bound counterpart of getRatingDescription.
  */
 fun setRatingDescription(view: TextView, rating: String?) {
- when (rating) {
-  "GREAT" -> view.text = view.context.getString(R.string.rating_great_description)
-  "BETTER" -> view.text = view.context.getString(R.string.rating_better_description)
-  "CANT_SAY" -> view.text = view.context.getString(R.string.rating_cant_say_description)
-  "BAD" -> view.text = view.context.getString(R.string.rating_bad_description)
-  "HORRIBLE" -> view.text = view.context.getString(R.string.rating_horrible_description)
-  else -> view.text = view.context.getString(R.string.rating_none_description)
- }
+ view.text = view.context.getString(RatingResources.forKey(rating).description)
 }
 
 fun setDateText(view: Button, dateTxt: String) {
